The query for all HM relationships joins to and orders by C_REPOS_TABLE, but it only puts the relationship table in the from list. A statement that does not already select from C_REPOS_TABLE therefore ends up referring to a table it never lists. Let callers choose, when they create the criteria, to have C_REPOS_TABLE supplied as well, so that it can be used with such statements. Criteria created the way they are today must build exactly the same query.

constructQuery adds only REL_TABLE to the from list, then writes a join whose left side is a column of REPOS_TABLE. The comment above the call admits the consequence: the statement passed in must already select from C_REPOS_TABLE, because the join and the ordering both use it. The Javadoc is less candid. It shows a FROM line with both tables, as if the method produced both, so a caller reading only that text can easily hand over a statement that lacks the second one.

Two inputs make the difference concrete. With a statement whose from list already holds C_REPOS_TABLE, the present code adds C_REPOS_HM_RELATIONSHIP_OBJECT and both tables are there, so the join resolves. With a statement whose from list is empty, the present code leaves only C_REPOS_HM_RELATIONSHIP_OBJECT, while the where clause compares C_REPOS_TABLE.ROWID_TABLE. A database would reject that SQL. With the new option switched on, the second statement gets C_REPOS_HM_RELATIONSHIP_OBJECT followed by C_REPOS_TABLE, which is the order the Javadoc already gives.

I can't simply add C_REPOS_TABLE every time. Callers that meet the current requirement would then probably have it listed twice, which makes references such as C_REPOS_TABLE.ROWID_TABLE ambiguous, and that would break exactly the usage that works today. Looking into the statement to see whether the table is already there would be neater for callers, but it depends on the builder offering a way to read its from list, and nothing in this method suggests that it does. An explicit choice made by the caller needs only addToFromList, which the method already calls with a table name constant.

The choice belongs in a constructor rather than in an extra parameter on constructQuery. That method's signature is probably fixed by the interface the class implements, and whoever creates the criteria is likely to know what kind of statement it will be applied to. So I keep the no-argument constructor and let it delegate with false, and add a second constructor taking a boolean. The field is final, so one instance behaves the same way on every call. Existing callers still compile and still get only the relationship table added.

The option has its own misuse: switching it on for a statement that already lists C_REPOS_TABLE asks for the table twice. I don't guard against that, but the constructor's Javadoc has to say it plainly. The comment in the method body also needs rewording, since the requirement on the incoming statement now holds only when the option is off, and the method's Javadoc should say who supplies which table. One thing still to be checked is whether the criteria's supertypes are serializable and instances are exchanged between different builds, because a new instance field could matter there.

A test should cover both modes. With the no-argument constructor and a statement already selecting from C_REPOS_TABLE, the generated SQL should be the same as now, with each table listed once. With the option on and a statement with nothing in its from list, both tables should appear, relationship table first, with the same join on ROWID_TABLE. It is also worth asserting that passing false matches the no-argument constructor, since that equivalence is what protects existing callers.

@@ -18,14 +18,33 @@
     public static final String REL_TABLE = "C_REPOS_HM_RELATIONSHIP_OBJECT";
     public static final String REPOS_TABLE = "C_REPOS_TABLE";
 
+    // true if constructQuery adds C_REPOS_TABLE to the from list itself.
+    private final boolean addReposTable;
+
+    /**
+    Instantiates a <code>QueryCriteriaAllHmRelationships</code> for select statements that already
+    select from C_REPOS_TABLE.
+    */
+    public QueryCriteriaAllHmRelationships() {
+        this(false);
+    }
+
     /**
     Instantiates a <code>QueryCriteriaAllHmRelationships</code>.
+    @param addReposTable <code>true</code> to have C_REPOS_TABLE added to the from list along with the
+    relationship table. Use this only for select statements that do not select from C_REPOS_TABLE yet,
+    otherwise the table is added a second time. <code>false</code> if the select statement already
+    selects from C_REPOS_TABLE.
     */
-    public QueryCriteriaAllHmRelationships() {
+    public QueryCriteriaAllHmRelationships(boolean addReposTable) {
+        this.addReposTable = addReposTable;
     }
     
 	/**
 	Constructs a query given a select statement.
+	<br><br>
+	C_REPOS_HM_RELATIONSHIP_OBJECT is always added to the from list. C_REPOS_TABLE is added only if
+	that was requested on instantiation; otherwise the select statement must already select from it.
 	<br><br>
 	Constructs:<br>
 	<code>
@@ -36,9 +55,12 @@
 	@param selectStatementToModify The select statement to be modified.
 	*/
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-        // Only the relationship table is added to the from list, so the statement passed in must
-        // already select from C_REPOS_TABLE, which the join and the ordering both use.
         selectStatementToModify.addToFromList(REL_TABLE);
+        // The join and the ordering both use C_REPOS_TABLE. Unless it is added here, the statement
+        // passed in must already select from it.
+        if (addReposTable) {
+            selectStatementToModify.addToFromList(REPOS_TABLE);
+        }
         // No AND is added before this join, so it is written as the first condition of the where
         // clause.
         selectStatementToModify.getWhereClause().addStringComparison(new SimpleColumn(REPOS_TABLE, ROWID_TABLE),
